The launchers for the preview screens repeat the same Intent setup. The production video, material image, AI streaming, note and streaming-note previews are each opened from two to four functions that spell out the target and the extra keys by hand. A key that is renamed or mistyped in one copy still compiles, and the screen silently misses a value.

Each of these screens should have its target and extras defined in one place. Launcher signatures must stay as they are, and every call must deliver exactly the extras it delivers today, including which keys are left out.

The preview launchers here all do the same job: pick a screen class, write some extras, start it. The trouble is that the contract with each screen is written out again in every launcher. ProductionPreviewActivity is targeted by three functions, MaterialImagePreviewActivity by three, XhsNotePreviewActivity by four, and AiSsePreviewActivity and XhsNoteSteamPreviewActivity by two each. Every copy repeats string keys such as "PREVIEW_VIDEO", "REFERENCE_TAGS" or "params_content".

The compiler checks none of those keys. If someone renames "showAiTag" in two of the three video launchers and forgets the third, everything builds, and the third entry point opens a preview that never finds the value. The cause is therefore structural: the knowledge of what a screen expects has no single home, so every change depends on finding all the copies.

The copies are not identical, which makes careless merging risky. The Fragment video launcher writes "id", "dateTime" and "thumbnail" even when they are empty strings, while the plain Activity launcher writes none of the three. launchVideoPreviewPro adds "isVideoLandscape" and "pageSource" and always writes its tags. ProductionPreviewActivity probably reads some of these with a default or a presence check, so I treat a missing key and an empty value as different results.

I give each of the five screens one private function on Context that returns a finished Intent, with both the class and the extras inside it. The launchers shrink to choosing values and calling startActivity. Context is the right receiver because an Activity already is one and a Fragment can supply requireContext(), so one builder serves both kinds of launcher.

The existing code suggests another route: shared functions that return a Bundle, handed to launchWithClazz. That suits the video and image screens, which work that way already, but it leaves the target class repeated at each call. It also fits the note screens poorly. They pass TxtGen and AiGen through Intent.putExtra, which picks its overload from the argument's type, whereas a Bundle would make me name putParcelable or putSerializable explicitly. Staying with putExtra keeps the way those objects travel untouched.

A second alternative is to have one launcher call another, for example the plain Activity video launcher calling launchVideoPreviewPro. That would be shorter, but it would start sending "id", "thumbnail", "dateTime", "pageSource" and "isVideoLandscape" from a path that does not send them today, and it would turn null tags into an empty string. That is a behaviour change hidden inside a tidy-up, so I reject it.

For productionPreviewIntent, the keys that only some launchers send become nullable parameters defaulting to null, and null means the key is not written. The two flags every launcher sends, canDownload and showAiTag, stay plain Booleans without defaults, so each launcher has to pass its own values. isVideoLandscape is a nullable Boolean for the same reason as the strings: false is a real value that launchVideoPreviewPro must still send, and only null may suppress the key.

Take a concrete call: the Activity launchVideoPreview with videoUrl "a.mp4", title null, tags null, canDownload false and showAiTag true. The present lines put "PREVIEW_VIDEO" as "a.mp4", "canDownload" as false and "showAiTag" as true into a Bundle, and nothing else. Under the new lines the title and tags lambdas do not run, the five optional parameters keep their null defaults, and the Intent carries the same three extras. The same video address and flags through the Fragment launcher, with its other arguments left at their defaults, still add "id", "dateTime" and "thumbnail", each as "", because that launcher passes its empty strings explicitly.

The Fragment video launcher has one trap. Its parameter is spelled dataTime while the key is "dateTime". Callers may use the parameter as a named argument, so I leave the spelling alone and map it to the builder's dateTime. Using named arguments in all three video launchers makes that mapping plain, and it guards against swapping id, thumbnail and dateTime, which are all strings and would compile in any order.

For images, the three launchers share "image" and an optional "title", and only the Fragment one can add "id". The builder takes id with a null default, so launchImagePreview and launchMaterialImagePreview on Activity still never send it. The comment saying that their bundle and target are identical has to be reworded, since no bundle is built there any more.

The four note previews differ only in the XhsPage whose tag goes into "pageFrom", so the builder takes the page itself and reads the tag. With XhsPage.TOPIC and a given txtGen, launchXhsNotePreviewByTopic sends XhsPage.TOPIC.tag and that object, now as before. The streaming preview works the same way: the Fragment launcher is fixed to XhsPage.CREATION, and the Activity one forwards its from argument. With noteType null and sourcePage "home", both the present lines and the new ones write "sourcePage" and leave "noteType" absent.

I do not fold the V2 streaming launcher into the same builder. It writes sourcePage and noteType even when they are null, so sharing would either change which keys are present or need a switch for the difference. Its target also has a different class and a different payload type, AiGenV2. There is no duplicated setup to remove there that would justify that cost.

The builders stay private. Other code should keep calling the launchers, whose names, parameters and defaults do not move, so call sites compile as they are. Starting the built Intent with startActivity directly is equivalent to going through launchWithClazz with a bundle, which I understand does no more than copy the bundle into a new Intent and start it. A detached fragment still fails in requireContext(), as it does today. The only new import is Context, and the overview comment needs a sentence about the builders, because it describes launchWithClazz as the usual route for native screens.

A test should pin the started Intent for each launcher, checking the component and the exact set of keys as well as the values. The cases that matter most are the plain Activity video launcher having no "id" key, the Fragment one having "id" equal to "", launchVideoPreviewPro sending "isVideoLandscape" as false by default, and the streaming note preview omitting a null noteType. One case per note-preview launcher for "pageFrom" would also catch a page passed to the wrong function.

@@ -2,7 +2,9 @@
  * These extension functions on Activity, Fragment and ComponentActivity build explicit Intents for
  * the app's screens and start them. Web pages go through launchHybrid or the protocol and H5
  * variants, which pass "url" and usually "title" extras. Native screens mostly go through
- * launchWithClazz, which takes a class and an optional Bundle. Base web addresses come from
+ * launchWithClazz, which takes a class and an optional Bundle. A preview screen that several
+ * launchers open has one private Context function that builds its whole Intent, so its extra keys
+ * are written in one place. Base web addresses come from
  * System.getProperty, with a fallback when the property is unset, and a fixed path is appended.
  * Most Fragment variants call requireContext(), so they must run while the fragment is attached.
  * launchImageDetail returns a result through a one-shot registry callback, and xhsRecreate maps a
@@ -11,6 +13,7 @@
 package com.dortefen.vshow.app.extension
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -240,16 +243,17 @@
     // Title and tags are added only when non-null, so the preview sees a missing key rather than a
     // null value. id, dateTime and thumbnail are always written and default to "". The parameter
     // is spelled dataTime, but the key is "dateTime".
-    val bundle = Bundle()
-    bundle.putString("PREVIEW_VIDEO",videoUrl)
-    title?.let { bundle.putString("VIDEO_TITLE",it) }
-    tags?.let { bundle.putString("REFERENCE_TAGS",it) }
-    bundle.putBoolean("canDownload",canDownload)
-    bundle.putBoolean("showAiTag",showAiTag)
-    bundle.putString("id",id)
-    bundle.putString("dateTime",dataTime)
-    bundle.putString("thumbnail",thumbnail)
-    launchWithClazz(ProductionPreviewActivity::class.java,bundle)
+    val intent = requireContext().productionPreviewIntent(
+        videoUrl = videoUrl,
+        title = title,
+        tags = tags,
+        canDownload = canDownload,
+        showAiTag = showAiTag,
+        id = id,
+        dateTime = dataTime,
+        thumbnail = thumbnail,
+    )
+    startActivity(intent)
 }
 
 /**
@@ -264,13 +268,14 @@
     showAiTag:Boolean = true){
     // This version writes fewer keys than the Fragment one. There is no id, dateTime or thumbnail,
     // so the preview finds those keys absent.
-    val bundle = Bundle()
-    bundle.putString("PREVIEW_VIDEO",videoUrl)
-    title?.let { bundle.putString("VIDEO_TITLE",it) }
-    tags?.let { bundle.putString("REFERENCE_TAGS",it) }
-    bundle.putBoolean("canDownload",canDownload)
-    bundle.putBoolean("showAiTag",showAiTag)
-    launchWithClazz(ProductionPreviewActivity::class.java,bundle)
+    val intent = productionPreviewIntent(
+        videoUrl = videoUrl,
+        title = title,
+        tags = tags,
+        canDownload = canDownload,
+        showAiTag = showAiTag,
+    )
+    startActivity(intent)
 }
 
 
@@ -292,21 +297,51 @@
     dateTime:String = "",
     pageSource:String = "",
 ){
-    val bundle = Bundle()
-    bundle.putString("PREVIEW_VIDEO",videoUrl)
-    title?.let { bundle.putString("VIDEO_TITLE",it) }
-    bundle.putString("REFERENCE_TAGS",tags)
-
-    bundle.putBoolean("canDownload",canDownload)
-    bundle.putBoolean("showAiTag",showAiTag)
-    bundle.putString("id", id)
-    bundle.putBoolean("isVideoLandscape", isVideoLandscape)
-
-    bundle.putString("thumbnail", thumbnail)
-    bundle.putString("dateTime", dateTime)
-    bundle.putString("pageSource", pageSource)
-
-    launchWithClazz(ProductionPreviewActivity::class.java,bundle)
+    val intent = productionPreviewIntent(
+        videoUrl = videoUrl,
+        title = title,
+        tags = tags,
+        canDownload = canDownload,
+        showAiTag = showAiTag,
+        id = id,
+        dateTime = dateTime,
+        thumbnail = thumbnail,
+        isVideoLandscape = isVideoLandscape,
+        pageSource = pageSource,
+    )
+    startActivity(intent)
+}
+
+/**
+ * Every launcher of ProductionPreviewActivity builds its Intent here. A null argument leaves its
+ * key out, so a launcher that does not know a value sends no key for it. Empty strings and false
+ * are real values and are written.
+ */
+@OptIn(UnstableApi::class)
+private fun Context.productionPreviewIntent(
+    videoUrl:String,
+    title:String?,
+    tags:String?,
+    canDownload:Boolean,
+    showAiTag:Boolean,
+    id:String? = null,
+    dateTime:String? = null,
+    thumbnail:String? = null,
+    isVideoLandscape:Boolean? = null,
+    pageSource:String? = null,
+):Intent{
+    val intent = Intent(this,ProductionPreviewActivity::class.java)
+    intent.putExtra("PREVIEW_VIDEO",videoUrl)
+    intent.putExtra("canDownload",canDownload)
+    intent.putExtra("showAiTag",showAiTag)
+    title?.let { intent.putExtra("VIDEO_TITLE",it) }
+    tags?.let { intent.putExtra("REFERENCE_TAGS",it) }
+    id?.let { intent.putExtra("id",it) }
+    dateTime?.let { intent.putExtra("dateTime",it) }
+    thumbnail?.let { intent.putExtra("thumbnail",it) }
+    isVideoLandscape?.let { intent.putExtra("isVideoLandscape",it) }
+    pageSource?.let { intent.putExtra("pageSource",it) }
+    return intent
 }
 
 /**
@@ -328,31 +363,33 @@
 fun Fragment.launchImagePreview(imageUrl:String, title:String? = null,id:String? = null){
     // Images use the key "image", not "PREVIEW_VIDEO". An optional id is passed only by this
     // Fragment version.
-    val bundle = Bundle()
-    bundle.putString("image",imageUrl)
-    title?.let { bundle.putString("title",it) }
-    id?.let { bundle.putString("id",it) }
-    launchWithClazz(MaterialImagePreviewActivity::class.java,bundle)
-}
-
-/**
- * The bundle and target are identical to those of launchMaterialImagePreview.
+    startActivity(requireContext().imagePreviewIntent(imageUrl,title,id))
+}
+
+/**
+ * The extras and target are identical to those of launchMaterialImagePreview.
  */
 fun Activity.launchImagePreview(imageUrl:String, title:String? = null){
-    val bundle = Bundle()
-    bundle.putString("image",imageUrl)
-    title?.let { bundle.putString("title",it) }
-    launchWithClazz(MaterialImagePreviewActivity::class.java,bundle)
+    startActivity(imagePreviewIntent(imageUrl,title))
 }
 
 /**
  * 图片预览
  */
 fun Activity.launchMaterialImagePreview(imageUrl:String, title:String? = null){
-    val bundle = Bundle()
-    bundle.putString("image",imageUrl)
-    title?.let { bundle.putString("title",it) }
-    launchWithClazz(MaterialImagePreviewActivity::class.java,bundle)
+    startActivity(imagePreviewIntent(imageUrl,title))
+}
+
+/**
+ * Every launcher of MaterialImagePreviewActivity builds its Intent here. A null title or id leaves
+ * its key out.
+ */
+private fun Context.imagePreviewIntent(imageUrl:String, title:String?, id:String? = null):Intent{
+    val intent = Intent(this,MaterialImagePreviewActivity::class.java)
+    intent.putExtra("image",imageUrl)
+    title?.let { intent.putExtra("title",it) }
+    id?.let { intent.putExtra("id",it) }
+    return intent
 }
 
 /**
@@ -526,19 +563,23 @@
 }
 
  /**
-  * The whole AiSseParams object travels as one extra, "params_content". The Activity overload
-  * below uses the same key.
+  * The Activity overload below starts the same Intent, built by aiSsePreviewIntent.
   */
  fun Fragment.launchAiSsePreview(aiSseParams: AiSseParams){
-    val intent = Intent(requireContext(), AiSsePreviewActivity::class.java)
-    intent.putExtra("params_content", aiSseParams)
-    startActivity(intent)
+    startActivity(requireContext().aiSsePreviewIntent(aiSseParams))
 }
 
 fun Activity.launchAiSsePreview(aiSseParams: AiSseParams){
+    startActivity(aiSsePreviewIntent(aiSseParams))
+}
+
+/**
+ * The whole AiSseParams object travels as one extra, "params_content".
+ */
+private fun Context.aiSsePreviewIntent(aiSseParams: AiSseParams):Intent{
     val intent = Intent(this, AiSsePreviewActivity::class.java)
     intent.putExtra("params_content", aiSseParams)
-    startActivity(intent)
+    return intent
 }
 
 /**
@@ -559,34 +600,33 @@
 fun Activity.launchXhsNotePreviewByCreate(txtGen: TxtGen){
     // The four launchXhsNotePreviewBy* functions differ only in the "pageFrom" tag. xhsRecreate
     // maps such a tag back to the matching generator screen.
+    startActivity(xhsNotePreviewIntent(txtGen,XhsPage.CREATION))
+}
+
+fun Activity.launchXhsNotePreviewByBigModel(txtGen: TxtGen){
+    startActivity(xhsNotePreviewIntent(txtGen,XhsPage.BIG_MODEL))
+}
+
+fun Activity.launchXhsNotePreviewByTopic(txtGen: TxtGen){
+    startActivity(xhsNotePreviewIntent(txtGen,XhsPage.TOPIC))
+}
+
+/**
+ *  仿写爆款和通行笔记预览
+ */
+fun Activity.launchXhsNotePreviewByImitate(txtGen: TxtGen){
+    startActivity(xhsNotePreviewIntent(txtGen,XhsPage.IMITATING))
+}
+
+/**
+ * Every launcher of XhsNotePreviewActivity builds its Intent here. The page is sent as its tag
+ * under "pageFrom".
+ */
+private fun Context.xhsNotePreviewIntent(txtGen: TxtGen, from:XhsPage):Intent{
     val intent = Intent(this, XhsNotePreviewActivity::class.java)
-    intent.putExtra("pageFrom",XhsPage.CREATION.tag)
+    intent.putExtra("pageFrom",from.tag)
     intent.putExtra("txtGen",txtGen)
-    startActivity(intent)
-}
-
-fun Activity.launchXhsNotePreviewByBigModel(txtGen: TxtGen){
-    val intent = Intent(this, XhsNotePreviewActivity::class.java)
-    intent.putExtra("pageFrom",XhsPage.BIG_MODEL.tag)
-    intent.putExtra("txtGen",txtGen)
-    startActivity(intent)
-}
-
-fun Activity.launchXhsNotePreviewByTopic(txtGen: TxtGen){
-    val intent = Intent(this, XhsNotePreviewActivity::class.java)
-    intent.putExtra("pageFrom",XhsPage.TOPIC.tag)
-    intent.putExtra("txtGen",txtGen)
-    startActivity(intent)
-}
-
-/**
- *  仿写爆款和通行笔记预览
- */
-fun Activity.launchXhsNotePreviewByImitate(txtGen: TxtGen){
-    val intent = Intent(this, XhsNotePreviewActivity::class.java)
-    intent.putExtra("pageFrom",XhsPage.IMITATING.tag)
-    intent.putExtra("txtGen",txtGen)
-    startActivity(intent)
+    return intent
 }
 
 /**
@@ -609,6 +649,25 @@
  */
 fun Activity.launchXhsNoteStreamPreview(aiGen: AiGen, from:XhsPage, sourcePage:String? = null, noteType:String? = null){
     // noteType and sourcePage are added only when non-null, so a null leaves the key absent.
+    startActivity(xhsNoteStreamPreviewIntent(aiGen,from,sourcePage,noteType))
+}
+
+fun Fragment.launchXhsNoteStreamPreviewByCreate(aiGen: AiGen, sourcePage:String? = null, noteType:String? = null){
+    // This Fragment variant is fixed to the CREATION tag and otherwise matches
+    // launchXhsNoteStreamPreview.
+    startActivity(requireContext().xhsNoteStreamPreviewIntent(aiGen,XhsPage.CREATION,sourcePage,noteType))
+}
+
+/**
+ * Both launchers of XhsNoteSteamPreviewActivity build their Intent here. The V2 and V3 previews do
+ * not share it, because their launchers write sourcePage and noteType even when null.
+ */
+private fun Context.xhsNoteStreamPreviewIntent(
+    aiGen: AiGen,
+    from:XhsPage,
+    sourcePage:String?,
+    noteType:String?,
+):Intent{
     val intent = Intent(this,XhsNoteSteamPreviewActivity::class.java)
     intent.putExtra("pageFrom",from.tag)
     intent.putExtra("aiGen",aiGen)
@@ -618,22 +677,7 @@
     sourcePage?.let {
         intent.putExtra("sourcePage",it)
     }
-    startActivity(intent)
-}
-
-fun Fragment.launchXhsNoteStreamPreviewByCreate(aiGen: AiGen, sourcePage:String? = null, noteType:String? = null){
-    // This Fragment variant is fixed to the CREATION tag and otherwise matches
-    // launchXhsNoteStreamPreview.
-    val intent = Intent(requireContext(),XhsNoteSteamPreviewActivity::class.java)
-    intent.putExtra("pageFrom",XhsPage.CREATION.tag)
-    intent.putExtra("aiGen",aiGen)
-    noteType?.let {
-        intent.putExtra("noteType",it)
-    }
-    sourcePage?.let {
-        intent.putExtra("sourcePage",it)
-    }
-    startActivity(intent)
+    return intent
 }
 
 /**
